When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the home tab. That happens even if the user was on the "more" tab or on their own user tab. The tab they picked is lost, and they have to tap it again.

The screen should come back showing the tab that was embedded before, with that tab highlighted as if it had been tapped. If the saved tab was the user tab and the user is no longer logged in, it should fall back to home, as today, and not jump to the login screen.

Today onCreate always ends by embedding GatherMainMap under "Module_Home". The comment there says this happens without touching any tab icon or label. Nothing records which tab is currently embedded. AddSwitchesView takes a _ViewNum argument (1, 2 or 3 at every call) but never uses it. So when the activity is rebuilt, there is nothing to go on. The savedInstanceState that onCreate receives carries no tab number, and the user lands back on home whatever they were looking at.

The fix has three parts. The activity has to remember the embedded tab, write it into the saved state, and read it back in onCreate. AddSwitchesView is the one place every tab switch goes through. It already receives the tab number, so that is where I record it in a new currentTab field, right after the child's decor view is added to the container. The tab only counts as current once its screen is actually in place. When the user taps the user tab without being logged in, the click handler never reaches AddSwitchesView, so currentTab keeps its old value. That is correct, because the embedded screen did not change.

Saving is a small onSaveInstanceState override. It calls super first, which keeps whatever ActivityGroup itself stores, and then puts currentTab under a private key. The key is a private constant, and the value is only ever read back by this activity, so no stored format elsewhere depends on it.

For restoring, I considered calling AddSwitchesView directly with the saved number. That would embed the right screen, but the tab bar would keep whatever look the freshly inflated layout gives it. The highlighting lives only inside the three click handlers. Instead I call performClick on the matching RelativeLayout, so the handler sets the selected drawable and blue text and embeds the screen exactly as a real tap does. This also keeps the inspector choice for the user tab in one place: the handler still picks PPUserMainInspector or PPUserMain from ProApplication.getInspector().

The user tab needs care. Its handler opens PPLogin when CheckUserLoginState returns false, and a rotation should not throw the user onto the login screen. So I check CheckUserLoginState(MainActivity.this) before clicking. If it is false, the code takes the home branch instead. The handler then checks a second time. That is harmless as long as the check only reports state, which is probably the case since the handler already relies on it that way. Any saved value other than 2 or 3 also ends on home, and so does a missing bundle on a fresh start. That includes 1, the default 1 when the key is absent, or anything unexpected. In those cases the existing line runs unchanged, so first launches from the splash and cover screens behave exactly as before. I keep the original comment on that line and extend it to mention the logged-out fallback.

Two examples. The user is on the more tab and the activity is recreated. Today the bundle holds no tab, so onCreate embeds "Module_Home" and the tab bar shows no selection change. With the new lines, the bundle holds 3, so g_fra_more.performClick() runs. The more icon becomes c02 with blue text, the other two tabs are reset to a01 and b01 with black text, MoreItemsActivity is embedded under "Module_More", and currentTab is 3 again. In the second example the user was on the user tab (saved 2) but has since logged out. CheckUserLoginState is false, so home is embedded and currentTab becomes 1. Nothing is started toward PPLogin.

The back-press logic and the timer are untouched. The test that calls onBackPressed keeps seeing the same isExit behaviour. The onCreate path for a fresh start is also unchanged apart from the extra null check on savedInstanceState.

A test should pin a few things down. Saving after a tap on the more tab should put 3 under the key. Recreating with that bundle should embed "Module_More" and show the more tab highlighted. Recreating with 2 while logged out should embed home and start no login activity. A tap on the user tab while logged out should leave the saved value as it was.

@@ -45,6 +45,14 @@
 	 * the activity.
 	 */
 	private boolean isExit = false;
+	/**
+	 * Bundle key under which the number of the embedded tab survives a recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Number of the tab whose screen is embedded: 1 home, 2 user, 3 more.
+	 */
+	private int currentTab = 1;
 	ProApplication app;
 	private View[] View_Map = new View[5];
 	private FrameLayout container = null;
@@ -151,8 +159,22 @@
 				AddSwitchesView(MoreItemsActivity.class, "Module_More", 3);
 			}
 		});
-		// Home is embedded at startup without changing any tab icon or label.
-		AddSwitchesView(GatherMainMap.class, "Module_Home", 1);
+		// After a recreation (for example a rotation) the previously embedded tab is shown
+		// again through its own click handler, so its icon and label are highlighted too.
+		int savedTab = 1;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+		}
+		if (savedTab == 3) {
+			g_fra_more.performClick();
+		} else if (savedTab == 2
+				&& ProApplication.CheckUserLoginState(MainActivity.this)) {
+			g_fra_my.performClick();
+		} else {
+			// Home is embedded at startup without changing any tab icon or label. A saved
+			// user tab also falls back here when the user is no longer logged in.
+			AddSwitchesView(GatherMainMap.class, "Module_Home", 1);
+		}
 
 	}
 
@@ -174,6 +196,8 @@
 		// The decor view belongs to the child activity's window, and the container now displays
 		// it.
 		container.addView(View_Module);
+		// Remembered so that onSaveInstanceState can keep this tab across a recreation.
+		currentTab = _ViewNum;
 	}
 
 	private void ImageVisibility(ImageView _imgH, ImageView _imgL) {
@@ -221,6 +245,15 @@
 		}
 	}
 
+	/**
+	 * Saves the embedded tab's number so that onCreate can show it again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (timer != null) {
